The transport's Callback promises onCharacteristicRead and onDescriptorRead, yet a client has no way to ask for either value: only writes and notifications can be queued. Reading straight from the gatt would bypass the one-at-a-time order that the queue exists to keep. Please let clients queue reads through addReadCharacteristicAction and addReadDescriptorAction, taking their turn with the writes and answering through the existing callbacks. A read that the stack refuses to start must end in onFatalError rather than block the queue, and clearing the queue must also release a read that has not started yet.

The Callback interface already has a place for read results. onCharacteristicRead hands over a characteristic and its bytes, and onDescriptorRead does the same for a descriptor. The methods that put work on the queue cover notifications, characteristic writes and descriptor writes. Nothing there leads to a read, so a client has to implement two callbacks that it has no proper way to provoke.

A client could fetch the gatt and read from it directly, and the transport class does already call getGatt for purposes of its own. That is a poor answer here. The class comment says that GATT operations run one at a time, and a read started outside the queue can collide with a write that is in flight. The Android stack accepts only one outstanding request per gatt, so the loser is simply refused.

So I want reads to be ordinary queued actions. addReadCharacteristicAction and addReadDescriptorAction sit beside the existing add methods, follow their naming, and only put an action on mActionQueue. The answer comes through the callbacks that exist, so the Callback interface keeps its methods and no implementer has to change. I only note beside the two read callbacks which request they answer.

The next question is how the read reaches the worker thread. WriteDescriptorAction and its siblings send numbered messages to BtSmartDispatcher, and the class comment names 10, 30, 50 and 60 as the codes in use here. None of them is a read. The dispatcher may well understand a code for reads, but that still has to be checked, and guessing a number would risk a message that nobody handles, and with it a queue that never moves again.

A message that carries its own Runnable avoids the guess. Handler runs such a message's runnable and does not pass it on to the handler's callback, so the dispatcher never sees it. The read still happens on the same worker thread, in the same message order as everything else. The price is that reads and writes take slightly different roads to the gatt, so the class comment has to say so, because its present claim that queued actions start through BtSmartDispatcher would no longer cover every case.

Clearing the queue needs care. clearQueue empties the waiting actions, then checks whether a message with code 30 or 50 is still on the worker, and only then releases the current action before it drops all callbacks and messages. A plain posted runnable would be removed by that last step without being noticed by the check. The action would stay current with no callback ever due, and every later action would wait behind it.

For that reason I set the what field of the read's message to READ_MESSAGE. hasMessages looks at the target and the what value whether or not the message carries a runnable, so a third test in the same condition finds a waiting read. One code is enough for both kinds of read, since clearQueue only needs to know that something is waiting. I pick 100 to stay well away from the small codes in use; it is never delivered to the dispatcher anyway.

Take a read that has been handed to the worker but has not run when clearQueue is called. With the present condition, hasMessages(30) and hasMessages(50) are both false, so onActionExecuted is skipped and the message is then removed, which leaves the queue busy for good. With the added test, hasMessages(100) is true, the current action is released, and the next action can start. A read that is already running is no longer in the message queue, so it stays current until its callback, just as a running write does.

The second trap is a refused read. readCharacteristic and readDescriptor both return a boolean, and false means that no callback will follow. A characteristic without the read property is the obvious example. If I ignored the result, mCurrentAction would stay set forever. In the new code a false result releases the action and then calls onFatalError, which the interface describes as a faulty condition after which the connection must be restarted. I do not start the next action in that case, because the client is expected to reconnect.

I considered skipping a refused read and carrying on with the queue. That would be gentler, but the client would wait for a value with no sign that it will never come. I also considered a boolean result on the add methods, but the refusal is only known later, on the worker, so the return value could not carry it. Reporting through the existing error callback keeps the contract simple: each read that starts on a live connection ends either in its value or in an error.

A connection can also end while a read waits on the worker. The read then finds that isConnected is false, or that mBluetoothGatt is no longer the gatt it was created for, and it gives up quietly. Calling onFatalError there would add a second complaint to a disconnect that is probably reported on its own, and it might even follow a disconnect that the client asked for. Holding the gatt from the moment of execution is what makes the comparison possible.

Giving up should touch only the read's own turn. onActionExecuted sets mCurrentAction to null whatever it holds, which is right for a callback but risky for a late runnable on the worker. I therefore want a small queue method that releases the current action only if it is the given one and says whether it did. It is synchronized like executeNextAction, so it cannot slip in while another action is being started. If clearQueue has already released the read in the meantime, the answer is false and no error is raised for work that was thrown away.

The two reads differ in a single call, so a shared ReadAction holds the posting, the connection check and the handling of a refusal, and each subclass supplies only the gatt call. Writing the whole body twice would invite the two to drift apart at exactly the spot where a forgotten release blocks the queue. Existing callers see no difference, since the present add methods keep their signatures and the extra test in clearQueue can only be true once somebody queues a read.

Tests should pin four things with a mocked gatt. A read queued behind a write must not reach the gatt before the write's callback, and a characteristic holding the single byte 0x64 must then arrive in onCharacteristicRead with that byte. A gatt that returns false must lead to exactly one onFatalError and leave no current action. clearQueue with a waiting read must drop it and let a following write start. A read whose connection ends before it runs must neither touch the gatt nor raise onFatalError. Each case is worth running for a descriptor too.

@@ -25,22 +25,31 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Runs GATT operations one at a time. Queued actions start on the "BtSmart-Worker" thread through
- * BtSmartDispatcher, and each is finished by its matching callback, which arrives from
- * BtSmartReceiver on the receiver thread. Worker message codes used here are 10 discover, 30 write
- * characteristic, 50 write descriptor and 60 notification.
+ * Runs GATT operations one at a time. Queued actions start on the "BtSmart-Worker" thread, and each
+ * is finished by its matching callback, which arrives from BtSmartReceiver on the receiver thread.
+ * Discovery, writes and notifications go through BtSmartDispatcher; the worker message codes used
+ * for them are 10 discover, 30 write characteristic, 50 write descriptor and 60 notification. Reads
+ * run on the same thread as runnables marked READ_MESSAGE and never reach the dispatcher.
  */
 @SuppressLint("MissingPermission")
 public class BtSmartStackProtector implements BtSmartReceiver.Callback {
 
+    /**
+     * Marks a read that still waits on the worker, so that clearQueue can find it. The message
+     * carries its own runnable, so this code is never handed to BtSmartDispatcher.
+     */
+    private static final int READ_MESSAGE = 100;
+
     private Context mContext;
 
     public interface Callback {
         void onConnected();
+        // Answers addReadCharacteristicAction
         void onCharacteristicRead(BluetoothGattCharacteristic characteristic, byte[] value);
         void onCharacteristicChanged(BluetoothGattCharacteristic characteristic, byte[] value);
         void onCharacteristicWritten(BluetoothGattCharacteristic characteristic, byte[] value);
         void onDescriptorWritten(BluetoothGattDescriptor descriptor, byte[] value);
+        // Answers addReadDescriptorAction
         void onDescriptorRead(BluetoothGattDescriptor descriptor, byte[] value);
         // Signifies faulty conditions, after which there is no repair and connection must be restarted
         void onFatalError();
@@ -117,6 +126,24 @@
         mActionQueue.add(new WriteCharacteristicNotification(characteristic));
     }
 
+    /**
+     * Queues a read of the characteristic. The value is reported through
+     * {@link Callback#onCharacteristicRead}. If the read cannot be started,
+     * {@link Callback#onFatalError} is called instead.
+     */
+    public void addReadCharacteristicAction(@NonNull BluetoothGattCharacteristic characteristic) {
+        mActionQueue.add(new ReadCharacteristicAction(characteristic));
+    }
+
+    /**
+     * Queues a read of the descriptor. The value is reported through
+     * {@link Callback#onDescriptorRead}. If the read cannot be started,
+     * {@link Callback#onFatalError} is called instead.
+     */
+    public void addReadDescriptorAction(@NonNull BluetoothGattDescriptor descriptor) {
+        mActionQueue.add(new ReadDescriptorAction(descriptor));
+    }
+
     public void addWriteCharacteristicAction(@NonNull BluetoothGattCharacteristic characteristic, byte[] command) {
         mActionQueue.add(new WriteCharacteristicAction(characteristic, command));
     }
@@ -146,7 +173,8 @@
     public void clearQueue() {
         mActionQueue.clear();
         if (mBTSmartHandler != null) {
-            if (mBTSmartHandler.hasMessages(30) || mBTSmartHandler.hasMessages(50)) {
+            if (mBTSmartHandler.hasMessages(30) || mBTSmartHandler.hasMessages(50)
+                    || mBTSmartHandler.hasMessages(READ_MESSAGE)) {
                 mActionQueue.onActionExecuted();
             }
             mBTSmartHandler.removeCallbacksAndMessages(null);
@@ -414,6 +442,20 @@
         }
 
         /**
+         * Releases the given action if it is still the current one, for an action that will get no
+         * callback. The next action is not started here.
+         *
+         * @return true if the action was current and has been released.
+         */
+        private synchronized boolean abandonAction(@NonNull BtSmartServiceAction action) {
+            if (mCurrentAction != action) {
+                return false;
+            }
+            mCurrentAction = null;
+            return true;
+        }
+
+        /**
          * The current action has finished
          */
         public void onActionExecuted() {
@@ -447,6 +489,83 @@
          * Define a single action which should be executed
          */
         public abstract void execute();
+    }
+
+    /**
+     * Common part of the reads: started on the worker thread, finished by the matching read callback.
+     */
+    public abstract class ReadAction extends BtSmartServiceAction {
+
+        private ReadAction() {
+        }
+
+        /**
+         * Requests the value from the gatt.
+         *
+         * @return false if the request was refused, in which case no callback follows.
+         */
+        abstract boolean startRead(@NonNull BluetoothGatt gatt);
+
+        @Override
+        public void execute() {
+            final BluetoothGatt gatt = mBluetoothGatt;
+            Message msg = Message.obtain(mBTSmartHandler, new Runnable() {
+                @Override
+                public void run() {
+                    readOnWorker(gatt);
+                }
+            });
+            msg.what = READ_MESSAGE;
+            msg.sendToTarget();
+        }
+
+        private void readOnWorker(BluetoothGatt gatt) {
+            // The connection ended while the read was waiting, so there is nothing left to read.
+            if (!isConnected() || mBluetoothGatt != gatt) {
+                mActionQueue.abandonAction(this);
+                return;
+            }
+
+            // Without a callback the queue would stay busy forever.
+            if (!startRead(gatt) && mActionQueue.abandonAction(this)) {
+                Log.e("Error starting read! Request was refused");
+                mCallback.onFatalError();
+            }
+        }
+    }
+
+    /**
+     * Finished by onCharacteristicRead.
+     */
+    public class ReadCharacteristicAction extends ReadAction {
+        @NonNull
+        private final BluetoothGattCharacteristic mCharacteristic;
+
+        private ReadCharacteristicAction(@NonNull BluetoothGattCharacteristic characteristic) {
+            mCharacteristic = characteristic;
+        }
+
+        @Override
+        boolean startRead(@NonNull BluetoothGatt gatt) {
+            return gatt.readCharacteristic(mCharacteristic);
+        }
+    }
+
+    /**
+     * Finished by onDescriptorRead.
+     */
+    public class ReadDescriptorAction extends ReadAction {
+        @NonNull
+        private final BluetoothGattDescriptor mDescriptor;
+
+        private ReadDescriptorAction(@NonNull BluetoothGattDescriptor descriptor) {
+            mDescriptor = descriptor;
+        }
+
+        @Override
+        boolean startRead(@NonNull BluetoothGatt gatt) {
+            return gatt.readDescriptor(mDescriptor);
+        }
     }
 
     /**
